GCM can authenticate data that travels in the clear next to a message, such as a frame header or a sequence number, but encrypt and desEncrypt here take only the data, the key and the IV. A caller has no way to tie such a header to its ciphertext. Let callers pass associated data as an optional fourth argument to both methods. It must be covered by the tag without appearing in the output, and decryption with different associated data must give the usual empty array, as must null associated data. Existing three-argument calls must keep their results.

The present encrypt and desEncrypt each build a GCMParameterSpec with a 128-bit tag, initialise the cipher and go straight to doFinal. Nothing is fed to the cipher between init and doFinal, so the tag covers the message and nothing else. GCM is designed to also authenticate bytes that are not encrypted, and that half of the mode is simply out of reach through these two signatures. A caller with a clear header can put it inside the plaintext, which hides it and makes the output longer, or leave it outside the tag altogether.

The standard Cipher class already has what is needed: updateAAD, which must be called after init and before the first message bytes are processed. Both methods have exactly one spot that fits, directly between init and doFinal. The output layout is untouched, because associated data influences the tag but is never written out. The receiver has to obtain the same bytes on its own, usually from the header that arrived with the message.

I prefer a fourth parameter on the two operations to a field set through the constructor. Associated data typically changes with every message, as a sequence number does, just like the IV, and the IV is already a per-call argument. A field would make an instance carry state from one message to the next, and forgetting to refresh it would produce tags the other side rejects. The three-argument methods stay as the overrides and hand over to the longer form with an empty array, so there is still one encryption path and one decryption path to maintain.

An empty array is the right stand-in for having no associated data. GCM defines the tag for zero-length associated data as the same tag it gives when none is supplied, and updateAAD returns without effect for a zero-length array. That matters for current callers: EncryptUtil calls both operations with three arguments on new AesGcm(2), and those calls must yield the bytes they yield today.

Null needs a deliberate choice. I could read null as "no associated data", but a caller whose header lookup returns null would then get a ciphertext that looks fine and is not bound to anything. The existing guards already answer a null message, key or IV with an empty array, so I treat null associated data the same way in both directions. Someone who really has none can use the three-argument call or pass an empty array, and the two agree.

Take a 10 byte plaintext with a valid 16 byte key and a 12 byte IV. Today encrypt returns 26 bytes, the ciphertext plus a 16 byte tag, and the three-argument call goes on returning the same 26 bytes. With the associated data 0, 0, 0, 7 the result is also 26 bytes long; the first 10 match the plain call, since the key stream depends only on key and IV, while the tag at the end is different.

On the way back, desEncrypt with 0, 0, 0, 7 returns the 10 original bytes. With 0, 0, 0, 8, or through the three-argument call, the tag check fails inside doFinal, AEADBadTagException is caught as a BadPaddingException, and the caller receives an empty array. The comment above that doFinal lists a wrong key, a wrong IV and altered data as the causes of a mismatch, so it has to mention associated data too, and the description at the top of the class should say that it is supported.

Tests should pin the round trip with associated data, the empty result when it differs or is missing on decryption, the empty result for null in each direction, and byte equality between the three-argument call and the four-argument call with an empty array. A published GCM test vector with associated data would show that the bytes reach the tag in the standard way, which a round trip alone cannot prove. The decryption cases should use a non-empty message, because a successfully decrypted empty message also comes back as an empty array.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts with AES in GCM mode with a 128-bit authentication tag, using the key and
- * IV the caller supplies. Null input, or any of the listed cipher or argument exceptions, gives an
+ * IV the caller supplies. Associated data may be passed as well; the tag covers it, but it is
+ * neither encrypted nor part of the output.
+ * Null input, or any of the listed cipher or argument exceptions, gives an
  * empty array after a warning log and a printed stack trace.
  */
 package com.altania.tdbtsdk.btcommon;
@@ -42,7 +44,18 @@
 
     @Override
     public byte[] encrypt(byte[] plainText, byte[] key, byte[] iv) {
-        if ((plainText == null) || (key == null) || (iv == null)) {
+        // Empty associated data gives the same tag as none at all.
+        return encrypt(plainText, key, iv, new byte[0]);
+    }
+
+    /**
+     * Encrypts plainText and binds aad to the result through the tag.
+     *
+     * @param aad associated data, sent separately by the caller; an empty array means none
+     * @return ciphertext followed by the tag, without aad, or an empty array on failure
+     */
+    public byte[] encrypt(byte[] plainText, byte[] key, byte[] iv, byte[] aad) {
+        if ((plainText == null) || (key == null) || (iv == null) || (aad == null)) {
             return new byte[0].clone();
         }
         byte[] data ;
@@ -53,6 +66,8 @@
             GCMParameterSpec gcmPSpec = new GCMParameterSpec(128, iv);
             Cipher cipher = Cipher.getInstance(mTypeStr);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmPSpec);
+            // Associated data has to go in before any plaintext.
+            cipher.updateAAD(aad);
             data = cipher.doFinal(plainText);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException
@@ -67,7 +82,17 @@
 
     @Override
     public byte[] desEncrypt(byte[] cipherText, byte[] key, byte[] iv) {
-        if ((cipherText == null) || (key == null) || (iv == null)) {
+        return desEncrypt(cipherText, key, iv, new byte[0]);
+    }
+
+    /**
+     * Decrypts cipherText, which must have been encrypted with the same aad.
+     *
+     * @param aad associated data given at encryption; an empty array means none
+     * @return the plaintext, or an empty array on failure, including when aad does not match
+     */
+    public byte[] desEncrypt(byte[] cipherText, byte[] key, byte[] iv, byte[] aad) {
+        if ((cipherText == null) || (key == null) || (iv == null) || (aad == null)) {
             return new byte[0].clone();
         }
         try {
@@ -75,9 +100,10 @@
             GCMParameterSpec gcmPSpec = new GCMParameterSpec(128, iv);
             Cipher cipher = Cipher.getInstance(mTypeStr);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmPSpec);
+            cipher.updateAAD(aad);
             // The tag is checked before any plaintext is returned; a mismatch from a wrong key, a
-            // wrong IV or altered data raises AEADBadTagException, a subclass of
-            // BadPaddingException, and gives an empty array.
+            // wrong IV, wrong associated data or altered data raises AEADBadTagException, a
+            // subclass of BadPaddingException, and gives an empty array.
             cipherText = cipher.doFinal(cipherText);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException
